File uploads go through the multipart branch of the HTTP connector, but a caller has no way to learn how much of the body has been sent. With the 30-second upload profile and photos attached, the screen shows nothing until the whole request finishes or fails. The upload tasks probably repeat the connector's cookie and version handling just to get progress. The connector should optionally report upload progress, as bytes sent and total bytes, for requests that carry files. Callers that do not ask for progress must behave exactly as today, and the request body must stay byte for byte the same.

Today `doPost(url, paramsMap)` builds the body with `mapToHttpEntity`, sets it on the `HttpPost` and hands the request to a fresh `DefaultHttpClient`. When the map holds an existing regular file, directly or inside a `HashSet`, the body is a `MultipartEntity` with a "request" string part and one "Data" part per file. HttpClient then writes that entity to the socket in a single `execute` call. The caller gets nothing back until the reply is read, so there is no hook for progress at all.

The program's own upload tasks reach into `ConnectorHttp.cookieStore` and call `addDefualtParams` themselves. That is probably because they need progress and this class cannot give it. Putting progress here lets the normal path (cookies, the JSESSIONID fallback, the ResultState 101 re-login, AES on aaction.ashx, request logging) serve uploads too.

The place to measure is where HttpClient writes the entity. Apache HttpCore already provides `HttpEntityWrapper`, which passes every call through to the wrapped entity. I subclass it and override only `writeTo`, so the stream HttpClient passes in gets wrapped in a counting `FilterOutputStream`. Content type, content length, chunking and repeatability all still come from the wrapped `MultipartEntity`. The bytes on the wire are the same, and so is the protocol the server sees.

I considered building progress into `mapToHttpEntity` itself, for example by wrapping each `FileBody`. That would only count file bytes, not the "request" part or the multipart boundaries. It would also make the total differ from the Content-Length the entity declares. Counting at the output stream gives numbers that match the declared length exactly. It also leaves `mapToHttpEntity`, which is public, untouched.

The listener is a small public nested interface with a single method taking `sentBytes` and `totalBytes`. A caller can set it through a new constructor or a setter. The existing no-argument constructor stays, so `new ConnectorHttp()` in the transport classes still builds a connector without a listener. Its behaviour does not change: the wrapping happens only when `isMultipart` is true and a listener is set.

This ordering matters. `isMultipart` is written by `mapToHttpEntity`, so the decision to wrap has to come after the entity is built. The timeout profile is chosen at that same point. I keep the call order and only put the entity into a local variable before `setEntity`. The comment on `isMultipart` gets a note that wrapping depends on it too. A form-encoded request with a listener set is sent unwrapped and reports nothing. Its body is one small field, so progress would only be noise.

The total comes from `getContentLength()` of the wrapped entity. For a `MultipartEntity` made of a `StringBody` and `FileBody` parts, that is probably the exact body length. A multipart entity can report -1 when a part's length is unknown, so the interface documents -1 as "unknown" and passes it through rather than guessing.

Reports need throttling. HttpClient writes through a socket buffer of 8192 bytes in the default profile and 12278 bytes in the host-file profile. Calls can be much smaller than that, down to single bytes for boundary text. I report at the start (0 bytes), then whenever at least `PROGRESS_STEP_BYTES` (16 KiB) more has been written or the count reaches the total, and once more when `writeTo` returns if the last count was not yet reported. The last rule covers an unknown total. Equal counts are never reported twice in a row.

Take a concrete upload: the map {"a":1,"img":<existing 100 000-byte file>} plus the added ClientVersionName. Suppose the multipart entity declares a length of 100 400 bytes. Today the caller sees nothing until the reply. With a listener set, it sees (0, 100400) first. It then sees a report roughly every 16 KiB, with the exact points depending on write sizes, and finally (100400, 100400) when the last byte goes out. If the same map points at a missing file, the body is the plain form entity. The request goes out as before and the listener is never called.

Each `writeTo` call starts a fresh counting stream. That covers two repeat paths. First, the retry handler returns true for `NoHttpResponseException` on the first two attempts. HttpClient can only resend a repeatable entity, and the multipart entity with file parts should be repeatable. The second attempt then reports from 0 again instead of counting past the total. Second, after a 101 reply and a successful `LoginService.timeOutAutoLogin()`, `doPost(url, paramsMap)` recurses on the same instance. It rebuilds and rewraps the entity, so the listener sees a complete second run. I note this on the comment at the resend.

The counting stream must not be closed by my code. Closing a `FilterOutputStream` closes the socket stream that HttpClient still needs for reading the reply. So `writeTo` only delegates and flushes. Both `write(int)` and `write(byte[], int, int)` are overridden. The three-argument form writes straight to `out` instead of falling back to the byte-by-byte default in `FilterOutputStream`, which would otherwise slow uploads badly.

The listener runs on the thread that calls `doPost`, which is the background thread of the caller, so the interface comment says a UI listener has to post to the main thread itself. A faulty listener should not break an upload that is otherwise fine. A `RuntimeException` from it is therefore caught and logged with `Log.e` under the class's simple name, like the other error logs here. An `IOException` from the socket still propagates unchanged into the existing catch, which logs through `RequestLogUtils` and rethrows.

Three imports come in: `java.io.FilterOutputStream`, `java.io.OutputStream` and `org.apache.http.entity.HttpEntityWrapper`. The header comment gains a sentence about optional upload progress. No existing name, default, timeout, exception or message changes.

A test should pin down several things. For a multipart map with a listener, the reported counts start at 0, never decrease within one write, and end at the declared content length. The bytes written through the wrapper must equal those written by the bare entity. Without a listener, or for a form body, nothing is wrapped and the entity class stays `MultipartEntity` or `UrlEncodedFormEntity` as today. Calling `writeTo` twice must restart the count at 0. A listener that throws must not stop the body from being written in full.

@@ -5,7 +5,8 @@
  * profiles from marker keys, and creates a fresh client for the call. It decrypts replies from
  * URLs ending in aaction.ashx, and on a ResultState 101 reply it logs in again once and repeats
  * the call. Cookies are shared across instances through the static cookieStore, and every call
- * shuts its client down in finally.
+ * shuts its client down in finally. A connector given an UploadProgressListener reports how many
+ * bytes of a multipart body have been written; other requests are sent exactly as without one.
  */
 package com.selritia.jxhd.client.yxt.transport;
 
@@ -22,7 +23,9 @@
 import com.selritia.jxhd.client.yxt2.activity.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -148,12 +152,55 @@
 	private boolean timeOutAutoLogin = false;
 	/**
 	 * Written by mapToHttpEntity, so doPost must build the entity before it chooses the timeout
-	 * profile.
+	 * profile and before it decides whether to wrap the body for progress reports.
 	 */
 	private boolean isMultipart = false;
+
+	/**
+	 * Receives the progress of a multipart upload. It is called on the thread that runs doPost,
+	 * so a listener that updates the UI has to post to the main thread itself. Form-encoded
+	 * requests without files report nothing.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes bytes of the multipart body written so far
+		 * @param totalBytes length of the whole body, or -1 when it is unknown
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Minimum number of bytes between two progress reports. The first report (0 bytes) and the
+	 * report of the final count are always sent.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
+	/**
+	 * Optional; when null, multipart bodies are sent unwrapped as before.
+	 */
+	private UploadProgressListener uploadProgressListener;
 
 	public ConnectorHttp() {
 		defaultUrl = Global.WebServerPath + "mobile/action.ashx";
+	}
+
+	/**
+	 * @param listener receives the progress of multipart uploads, may be null
+	 */
+	public ConnectorHttp(UploadProgressListener listener) {
+		this();
+		this.uploadProgressListener = listener;
+	}
+
+	/**
+	 * Sets the listener used by the following requests of this instance, or null to stop reports.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	public UploadProgressListener getUploadProgressListener() {
+		return uploadProgressListener;
 	}
 
 	/**
@@ -197,7 +244,13 @@
 			// Mutates the caller's map. Because this runs before the entity is built,
 			// ClientVersionName ends up in the JSON.
 			addDefualtParams(paramsMap);
-			httpRequest.setEntity(mapToHttpEntity(paramsMap));
+			HttpEntity requestEntity = mapToHttpEntity(paramsMap);
+			// Only bodies with files are counted; the wrapper writes the same bytes and keeps the
+			// wrapped entity's length, type and repeatability.
+			if (isMultipart && uploadProgressListener != null) {
+				requestEntity = new ProgressHttpEntity(requestEntity, uploadProgressListener);
+			}
+			httpRequest.setEntity(requestEntity);
 			// Throws before any client is created; finally still calls shutDownClient, which
 			// ignores a null or stale client.
 			if (paramsMap.containsKey(DEBUG_PARAMS))
@@ -241,7 +294,7 @@
 						httpClient.setCookieStore(cookieStore);
 						this.shutDownClient();
 						// Resends the same map; ClientVersionName is already present, so it is not
-						// overwritten.
+						// overwritten. An upload listener sees the resent body from 0 again.
 						return doPost(url, paramsMap);
 					} else {
 						ApplicationUtils.toastMakeText(R.string.STATE_LOGOUT);
@@ -355,6 +408,84 @@
 	}
 
 	/**
+	 * Wraps a multipart body and counts the bytes that HttpClient writes to the connection. Each
+	 * call of writeTo counts from zero again, so a retried or repeated request reports its own
+	 * progress from the start.
+	 */
+	private static class ProgressHttpEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressOutputStream progressStream = new ProgressOutputStream(outstream, getContentLength(), listener);
+			progressStream.start();
+			super.writeTo(progressStream);
+			// Not closed: closing would close the connection stream HttpClient still reads from.
+			progressStream.flush();
+			progressStream.finish();
+		}
+	}
+
+	/**
+	 * Passes every byte to the connection stream and reports the running count to the listener,
+	 * at most once per PROGRESS_STEP_BYTES apart from the first and the final report.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long sentBytes = 0;
+		private long reportedBytes = -1;
+
+		ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			sentBytes++;
+			report(false);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			// Written in one piece; the FilterOutputStream default would write byte by byte.
+			out.write(buffer, offset, count);
+			sentBytes += count;
+			report(false);
+		}
+
+		void start() {
+			report(true);
+		}
+
+		void finish() {
+			report(true);
+		}
+
+		private void report(boolean force) {
+			if (sentBytes == reportedBytes)
+				return;
+			if (!force && sentBytes - reportedBytes < PROGRESS_STEP_BYTES && sentBytes != totalBytes)
+				return;
+			reportedBytes = sentBytes;
+			try {
+				listener.onUploadProgress(sentBytes, totalBytes);
+			} catch (RuntimeException e) {
+				// A faulty listener must not break an upload that is otherwise fine.
+				Log.e(ConnectorHttp.class.getSimpleName(), "upload progress listener failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Each helper ignores a null map.
 	 */
 	public static void addDebug(Map<String, Object> map) {
